When Google Play services is unusable on a device, the debug log says too little to explain what the user saw. checkPlayServices logs a bare number and then never says whether a dialog was shown, could not be obtained, or was not attempted. isGoogleApiAvailable turns every failure into false and logs nothing. We want the local debug log to give the status code with its readable name, the reason behind a negative availability answer, and the outcome of each failed check. Return values, dialogs and request codes must stay as they are, and a successful availability check should stay silent.

checkPlayServices asks GoogleApiAvailability for a status code, sends one debug message containing `resultCode=$resultCode` to the local sinks, and then enters a `when` that decides about a dialog. The message is sent before that decision and nothing is logged after it. A log reader therefore gets the input to the decision but not its result, and must know the ConnectionResult constants by heart to interpret even that.

The least visible outcome is in the branch that calls getErrorDialog. The comment there already says that the method can return null and that nothing is shown in that case. The safe call on the result skips show() silently, so the log is identical whether the user got a dialog or got nothing. The other quiet outcome is a failure code that matches no branch: the comment at the top of the `when` says that SUCCESS and any other unlisted code show nothing, and no log line separates those two situations beyond the number.

isGoogleApiAvailable has a related gap. It compares the status code with ConnectionResult.SUCCESS inside the return expression, so the code is discarded as soon as the Boolean exists. PlayerService and NowPlayingAdapter both branch on that Boolean. When either of them takes its unavailable path, this function leaves no record of why, although a disabled service and an outdated one need quite different advice to the user.

The sink lookup and the sendToSinks call take over a dozen lines for a single message, and I need several messages. Copying that sequence into each branch would bury the dialog logic, so I move it into a private helper, logDebug, which keeps the same destination, priority and tag. It has to fetch a fresh iterator for every message, because firstAcceptingSink probably advances the iterator it receives and sendToSinks then continues from that position. Sharing one iterator across messages could make later messages miss sinks.

The present code builds the message only after a sink has accepted it, and I want to keep that property. The helper therefore takes a lambda and calls it inside the `sink != null` check. Making the helper inline avoids allocating a function object for each call. The name lookup through getErrorString and the isUserResolvableError query both sit inside such lambdas, so neither runs when no local sink wants debug output.

For the readable name I use getErrorString from GoogleApiAvailability rather than a mapping of my own. A local mapping would need an entry for every constant and would fall behind when the library gains one. The number stays next to the name, and the existing prefix `checkPlayServices resultCode=` is unchanged, so a text search for that prefix still finds the line. I stay at debug priority and the local destination throughout, because this is troubleshooting detail and nothing here suggests that it should go anywhere else.

Take SERVICE_INVALID, which has the value 9. Today checkPlayServices logs `checkPlayServices resultCode=9` and shows the app's own message without further logging. With the change it logs `checkPlayServices resultCode=9 (SERVICE_INVALID)`, followed by `checkPlayServices: showing own message`, and the same dialog appears. isGoogleApiAvailable returns false for 9 today and logs nothing; afterwards it still returns false, and it also logs `isGoogleApiAvailable resultCode=9 (SERVICE_INVALID)`.

SERVICE_DISABLED, value 3, goes through getErrorDialog. If that call yields null, today's log contains only `checkPlayServices resultCode=3`. The new log adds `checkPlayServices: getErrorDialog returned null`. If a dialog does come back, the added line says that it is being shown and gives the requestCode. I write the outcome lines before calling show(), so that a failure inside show() still leaves a record of what was being attempted.

For unlisted failures I add a last branch on `resultCode != ConnectionResult.SUCCESS`. It only logs, so the user still sees nothing, and SUCCESS still falls through all branches. Its message includes what isUserResolvableError says, because a code that the library considers resolvable but that gets no dialog here would be worth a second look. In isGoogleApiAvailable I log only failures. An adapter may ask often, and a line for each successful answer would be noise. Repeated failures can still repeat the line, which I accept at local debug level rather than adding remembered state to this object.

A test should register a recording sink and pin down the messages for four cases: a returned dialog, a null dialog, SERVICE_INVALID, and an unlisted failure code. It should also check that isGoogleApiAvailable returns true and logs nothing for SUCCESS, and returns false with one message for any other code. A last case with no accepting sink should confirm that getErrorString is never called. The header comment and the KDoc of isGoogleApiAvailable also need to mention the new logging, since the header currently describes only the raw code.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services can be used on the device and shows a dialog when it cannot.
- * isGoogleApiAvailable returns a simple yes or no. checkPlayServices first logs the raw status
- * code at debug level. It then picks a dialog based on that code.
+ * isGoogleApiAvailable returns a simple yes or no, and logs the status code when the answer is no.
+ * checkPlayServices first logs the status code and its name at debug level. It then picks a dialog
+ * based on that code and, for any code but SUCCESS, logs the outcome.
  */
 package com.bribevan.androidradio.util
 
@@ -22,48 +23,51 @@
 object GoogleApiUtil {
     /**
      * Returns true only for ConnectionResult.SUCCESS, so any other code counts as unavailable,
-     * including one that needs an update.
+     * including one that needs an update. The code behind a false result is logged.
      */
     fun isGoogleApiAvailable(context: Context): Boolean {
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        val api = GoogleApiAvailability.getInstance()
+        val resultCode = api.isGooglePlayServicesAvailable(context)
+        if (resultCode != ConnectionResult.SUCCESS) {
+            logDebug { "isGoogleApiAvailable ${describeResult(api, resultCode)}" }
+        }
+        return resultCode == ConnectionResult.SUCCESS
     }
 
     fun checkPlayServices(activity: Activity, requestCode: Int = PLAY_SERVICES_REQUEST_CODE) {
         val api = GoogleApiAvailability.getInstance()
         val resultCode = api.isGooglePlayServicesAvailable(activity)
-        val iterator: Iterator<LogSink> = LogSinks.sinks.iterator()
         // This is logged locally only, and it happens before any dialog is shown.
-        val sink = Log.firstAcceptingSink(iterator, LogDestination.Local, LogPriority.Debug, TAG)
-        if (sink != null) {
-            Log.sendToSinks(
-                sink,
-                iterator,
-                LogDestination.Local,
-                LogPriority.Debug,
-                TAG,
-                "checkPlayServices resultCode=$resultCode",
-                null
-            )
-        }
+        logDebug { "checkPlayServices ${describeResult(api, resultCode)}" }
         when {
             // Only the first matching branch runs. SUCCESS and any other unlisted code show
             // nothing.
             showActionableGoogleErrorDialog(resultCode) -> {
                 // getErrorDialog can return null, and then nothing is shown. requestCode is passed
                 // along with the dialog so the activity can tell which request a result came from.
-                api.getErrorDialog(activity, resultCode, requestCode)
-                    ?.apply { show() }
+                val dialog = api.getErrorDialog(activity, resultCode, requestCode)
+                if (dialog == null) {
+                    logDebug { "checkPlayServices: getErrorDialog returned null" }
+                } else {
+                    logDebug { "checkPlayServices: showing error dialog, requestCode=$requestCode" }
+                    dialog.show()
+                }
             }
             resultCode == ConnectionResult.SERVICE_INVALID -> {
                 // SERVICE_INVALID is not in the actionable set, so the app shows its own message.
                 // Because it is not cancelable, it closes only through OK, and that button has no
                 // listener.
+                logDebug { "checkPlayServices: showing own message" }
                 AlertDialog.Builder(activity)
                     .setMessage(R.string.play_services_missing_message)
                     .setPositiveButton(R.string.ok, null)
                     .setCancelable(false)
                     .create().show()
+            }
+            resultCode != ConnectionResult.SUCCESS -> {
+                // The user sees nothing for these codes, so the log has to say so.
+                val resolvable = { api.isUserResolvableError(resultCode) }
+                logDebug { "checkPlayServices: no dialog shown, userResolvable=${resolvable()}" }
             }
         }
     }
@@ -87,6 +91,27 @@
         else -> false
     }
 
+    /** Formats a status code together with its readable name. */
+    private fun describeResult(api: GoogleApiAvailability, code: Int) =
+        "resultCode=$code (${api.getErrorString(code)})"
+
+    /** Logs locally at debug level. The message is built only if a sink accepts it. */
+    private inline fun logDebug(message: () -> String) {
+        val iterator: Iterator<LogSink> = LogSinks.sinks.iterator()
+        val sink = Log.firstAcceptingSink(iterator, LogDestination.Local, LogPriority.Debug, TAG)
+        if (sink != null) {
+            Log.sendToSinks(
+                sink,
+                iterator,
+                LogDestination.Local,
+                LogPriority.Debug,
+                TAG,
+                message(),
+                null
+            )
+        }
+    }
+
     /**
      * This is the default requestCode for checkPlayServices.
      */
